Each row in the interaction list shows only the hour and minute of its activity, with no date. The list can hold activities from earlier days, and the list is sorted newest first, so "23:10" from yesterday can sit under "09:30" from today and look out of order. Rows from another day should also show their date, while today's rows keep the short time.

In onBindViewHolder the time label is set straight from a SimpleDateFormat("HH:mm") over bean.getActionTime(), and the comment beside it says plainly that no date is shown. That is fine when every row belongs to the current day, but nothing guarantees it. The four list requests return whatever the server still holds, and loadData sorts dataList by actionTime descending. A row created late yesterday then sits below this morning's rows with a larger clock value, which reads as a sorting error. The read table being purged after a day also suggests that actions outliving a day are expected.

I want the label to depend on how far back the action lies. An action from today keeps "HH:mm" exactly as now, so the common case looks unchanged. An action from another day of the same year gets "MM-dd HH:mm". One from a different year gets "yyyy-MM-dd HH:mm", because a bare month and day would be ambiguous there. I put this in a small private method inside MyAdapter, next to onBindViewHolder, so the bind line stays one call. The other option would be to group rows under date headers with a second view type. That would change getItemCount, the positions the click handlers check with getBindingAdapterPosition, and the index arithmetic in dealWithInteractionEvent. That is far too much for a label.

The day comparison uses java.util.Calendar in the device's default zone. This matches how SimpleDateFormat already reads the epoch milliseconds, so the date and the hour shown always agree. The comparison checks YEAR first and then DAY_OF_YEAR. Equal DAY_OF_YEAR values in different years therefore cannot be mistaken for today. Across the year boundary, 31 December seen on 1 January counts as another year and shows the full date. A timestamp slightly in the future because of clock skew, but still today, keeps the short form. The method carries its own SuppressLint for SimpleDateFormat. The bind method's existing suppression is left as it is, since SetTextI18n is still needed there. Calendar needs a new import. The time TextView in the row layout probably has room for the longer text, but how it wraps still has to be checked on a narrow screen.

Two examples, with today being 14 March. An action at 09:30 today shows "09:30" now and "09:30" afterwards. An action at 23:10 on 13 March shows "23:10" now and "03-13 23:10" afterwards. An action from 20 December of last year at 08:05 shows "08:05" now and "2023-12-20 08:05" afterwards if the current year is 2024.

A test should fix the clock and check three things. A same-day time yields exactly the hour and minute. The previous day yields the month-day prefix. A time in the prior year yields the four-digit year, including the 31 December to 1 January case. Nothing else in binding changes: badges, counts, unread markers and click handling are untouched.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -536,6 +537,27 @@
             return new VH(getLayoutInflater().inflate(R.layout.item_fragment_interaction_main, parent, false));
         }
 
+        /**
+         * Formats actionTime for the row's time label. An action from today keeps the bare
+         * "HH:mm"; one from an earlier day of the same year also shows month and day, and one from
+         * another year shows the full date, so rows from different days can be told apart.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private String formatActionTime(long actionTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(actionTime);
+            String pattern;
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(new Date(actionTime));
+        }
+
         @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
@@ -543,10 +565,10 @@
             // position comes from RecyclerView and is valid for dataList only if every change to
             // dataList was reported to this adapter.
             InterActiveListAble bean = dataList.get(position);
-            // Shows only the hour and minute of actionTime, read as epoch milliseconds in the
-            // device's time zone; e.g. a time 9h30m after midnight local shows "09:30", with no
-            // date.
-            holder.tv_item_fragment_interaction_main_time.setText(new SimpleDateFormat("HH:mm").format(new Date(bean.getActionTime())));
+            // Shows actionTime, read as epoch milliseconds in the device's time zone; e.g. a time
+            // 9h30m after midnight local today shows "09:30", and the same time on an earlier day
+            // of this year also shows its month and day, such as "03-13 09:30".
+            holder.tv_item_fragment_interaction_main_time.setText(formatActionTime(bean.getActionTime()));
             // Reset on every bind because the choose branch hides this badge and row views are
             // recycled between types.
             holder.ctv_item_fragment_interaction_main_statue.setVisibility(View.VISIBLE);
